The attribute statistics grid is all or nothing today. If the table's row count is missing or not a plain number, the grid stays empty apart from an error. If one attribute has a blank or non-numeric null count, distinct count or NULL_PERCENT value, that attribute and every attribute after it disappear, even when the attribute's type is not profiled at all. Users should still see every attribute. Only the cells that really depend on a value that cannot be read should come out empty, and all other statistics should appear as they do now.

The populate method reads the table's row count with Integer.parseInt on the NUM_ROWS display value, outside the loop. Then, for each attribute, it reads MIN_VALUE, MAX_VALUE, AVG_VALUE, MEDIAN_VALUE, STDDEV_VALUE, NUM_DISTINCT, NUM_NULLS and NULL_PERCENT through getProperty(...).getDisplayValue(). It parses three of them: Float.parseFloat for the distinct count, and Double.parseDouble for the null count and for NULL_PERCENT. It also calls getSixSigma(10). All of this happens before the row is inserted, and the comment there already admits that it happens even for attributes that are not profilable.

Everything sits in one try whose catch reports the exception, so the first bad value ends the whole method. I see two concrete cases. If NUM_ROWS cannot be parsed, no row is inserted at all. If a later attribute has NUM_NULLS as an empty string, Double.parseDouble("") throws before spreadTable.insertRow(i) runs. Rows 0 to i-1 remain, and the bad attribute and everything after it never appear. An attribute whose data type cannot be profiled can cause this too, because its values are parsed before the profilable check that would blank its row anyway.

I want the failure confined to the cells that depend on the bad value. I considered catching per attribute instead, with a try around each loop iteration that blanks the row on failure. But the reading and writing code sits in a single loop body, so that means re-indenting or moving most of the method. It also throws away good information: a missing NULL_PERCENT would hide a perfectly good minimum and maximum. Handling it per value fits the data better. Every statistic is independent, except that the two shares depend on the row count and the not-null discovered flag depends on both null shares.

So I introduce three small private helpers next to the populate method. getRowCount returns the parsed NUM_ROWS, or -1 when the value is missing, not a number or negative. getStatistic returns a property's display value, or an empty string when reading it throws. It returns a null display value unchanged, because that is what setData receives today. parseNumber turns a string into a Double, or null when it is null, empty or not numeric. A fourth helper wraps the six-sigma call and returns an empty string if it throws, since that value is computed and not read straight from a display string.

Inside the loop, the raw statistics come from getStatistic. The distinct share is empty when the row count is unknown or the distinct count does not parse. Otherwise it is computed exactly as now: 0.0 for zero rows, and float division for the rest. I keep the float arithmetic on purpose by dividing numDistinctValue.floatValue() by numRows. NUM_DISTINCT is a count, so for integral values the parsed double is exact and its float conversion matches what Float.parseFloat gives. The displayed percentage therefore does not move. The null share becomes a Double that is null when either input is unknown. Its cell prints an empty string in that case and the same nf.format output otherwise. NULL_PERCENT, scaled by 100, also becomes a nullable Double.

The not-null discovered flag needs the most thought. An empty NULL_PERCENT should not be read as zero. That would make every attribute say No, which looks like a real finding. So when either share is unknown I leave the flag cell empty. When both are known, the strict comparison stays as it is. Equal shares of 0.05 and 0.05 still give No, and a zero row count still gives a share of 0.0 that is compared against the property.

Here is one example. NUM_ROWS is "200", NUM_DISTINCT is "25", NUM_NULLS is "10" and NULL_PERCENT is "5". The present code gives a distinct share of 0.125 and a null share of 0.05, and 0.05 < 0.05 is false, so the flag says No. The new code gives exactly the same three cells, because every value parses and the arithmetic is the same expression on the same numbers.

Here is a second example. NUM_ROWS is "200" but NUM_NULLS is empty. Today the parse throws, the error is reported, and this row and every later row are missing. With the change, the row is inserted and shows min, max, distinct count, distinct share, the documented flag, six-sigma, average, median and standard deviation. The null count cell shows the empty string it read, and the null share and the discovered flag are empty. The next attribute is filled normally.

If NUM_ROWS itself is missing, every row still appears. Both share columns and the discovered flag are empty throughout, and the raw counts and value statistics are shown.

One behaviour a user notices is that these cases no longer raise the error dialog. That is deliberate: the missing values show up as empty cells where they belong, not as a modal message that also destroys the grid. Other failures, such as getProfileAttributes or insertRow throwing, still reach the existing catch, which is unchanged. The comment above the profilable check says a bad value throws even on a row that would be blanked. That stops being true, so I rewrite it to say that unreadable values only empty the cells that depend on them.

Some things have to be checked, not assumed. Non-profilable rows already get empty strings in every statistic column, including the two percent columns sorted by m_percentComparator and the number columns sorted by m_numberComparator. So the comparators probably already cope with empty strings. Now an empty share can also appear in an enabled, profilable row, so a sort over such a table is worth trying.

The not-null discovered column uses DerivationIconProxyPainter and has drill type 4. Empty text there in an enabled cell is new. The painter probably tolerates it the way it tolerates the disabled blank cells of non-profilable rows, but I will confirm that a click on such a cell does nothing harmful.

Nothing else in the class needs to move. The column ids, NUMBER_OF_COLS, the column infos, getDrillType and the row-equals-attribute-index rule stay the same, because insertRow(i) is still called once per attribute in order. Callers only construct the panel and call selectSpreadTable, so they are unaffected.

A test should pin these cases down:
- A table with NUM_ROWS "200" and ordinary values gives the same strings as before, including "No" for equal shares and 0% shares when NUM_ROWS is "0".
- A missing or non-numeric NUM_ROWS still inserts every attribute, with empty share and discovered cells.
- An attribute with an empty NUM_NULLS keeps its other cells, and later attributes are filled.
- An empty NULL_PERCENT empties only the discovered flag.
- A non-profilable attribute with garbage values is blanked as today, without an error.

@@ -156,9 +156,9 @@
     {
       WBProfileAttribute[] attrs = profileTable.getProfileAttributes();
       
-      // A missing or non-numeric NUM_ROWS value throws here and goes to the catch before any row
-      // is added.
-      int numRows = Integer.parseInt(profileTable.getProperty("NUM_ROWS").getDisplayValue());
+      // A missing, non-numeric or negative NUM_ROWS value leaves the row count unknown (-1); the
+      // shares and the not-null discovered flag that depend on it are then left empty.
+      int numRows = getRowCount(profileTable);
       
       NumberFormat nf = ProfileUtils.getPercentNumberFormat();
 
@@ -176,26 +176,32 @@
         System.out.println("colname = "+attrName+"  datatype = "+dataType+"  profilable = "+profilable);
 
         // get info from profile
-        String minValue = attr.getProperty("MIN_VALUE").getDisplayValue();
-        String maxValue = attr.getProperty("MAX_VALUE").getDisplayValue();
-        String avgValue = attr.getProperty("AVG_VALUE").getDisplayValue();
-        String medianValue = attr.getProperty("MEDIAN_VALUE").getDisplayValue();
-        String stddevValue = attr.getProperty("STDDEV_VALUE").getDisplayValue();
-
-        String numDistinct = attr.getProperty("NUM_DISTINCT").getDisplayValue();
+        String minValue = getStatistic(attr, "MIN_VALUE");
+        String maxValue = getStatistic(attr, "MAX_VALUE");
+        String avgValue = getStatistic(attr, "AVG_VALUE");
+        String medianValue = getStatistic(attr, "MEDIAN_VALUE");
+        String stddevValue = getStatistic(attr, "STDDEV_VALUE");
+
+        String numDistinct = getStatistic(attr, "NUM_DISTINCT");
+        Double numDistinctValue = parseNumber(numDistinct);
         // For example, 25 distinct values in 200 rows give 0.125, which the percent format
         // renders. With zero rows the value is forced to 0.0, because float division would
-        // otherwise give Infinity or NaN.
-        String pctDistinct = nf.format(numRows == 0 ? 0.0 : Float.parseFloat(numDistinct)/numRows);
-
-        String numNulls = attr.getProperty("NUM_NULLS").getDisplayValue();
-        // For example, 10 nulls in 200 rows give 0.05.
-        double pctNullsDouble = numRows == 0 ? 0.0 : (Double.parseDouble(numNulls)/numRows);
-        String pctNulls = nf.format(pctNullsDouble);
-        String pctNullsProperty = attr.getProperty("NULL_PERCENT").getDisplayValue();
+        // otherwise give Infinity or NaN. An unknown row count or count leaves the cell empty.
+        String pctDistinct = (numRows < 0 || numDistinctValue == null) ? "" :
+          nf.format(numRows == 0 ? 0.0 : numDistinctValue.floatValue()/numRows);
+
+        String numNulls = getStatistic(attr, "NUM_NULLS");
+        Double numNullsValue = parseNumber(numNulls);
+        // For example, 10 nulls in 200 rows give 0.05. The share stays null when the row count
+        // or the null count is unknown, and its cell is then left empty.
+        Double pctNullsDouble = (numRows < 0 || numNullsValue == null) ? null :
+          new Double(numRows == 0 ? 0.0 : (numNullsValue.doubleValue()/numRows));
+        String pctNulls = pctNullsDouble == null ? "" : nf.format(pctNullsDouble.doubleValue());
+        Double pctNullsPropertyValue = parseNumber(getStatistic(attr, "NULL_PERCENT"));
         // NULL_PERCENT is read on a 0 to 100 scale, so dividing by 100 puts it on the same
         // fraction scale; 5 becomes 0.05.
-        double pctNullsPropertyDouble = (Double.parseDouble(pctNullsProperty)/100.0);
+        Double pctNullsPropertyDouble = pctNullsPropertyValue == null ? null :
+          new Double(pctNullsPropertyValue.doubleValue()/100.0);
 
         //is the not null constraint documented?
         WBAttribute refAttr = attr.getReferencedItem();
@@ -205,13 +211,18 @@
 
         //compare the percentage of nulls found (relative to the total rows)
         //to the null percentage recorded as a property on the attribute profile.
-        boolean notNullDiscovered = pctNullsDouble < pctNullsPropertyDouble;
-        // The comparison is strict, so equal shares (0.05 and 0.05) give No.
-        String notNullDisc = notNullDiscovered ? Utl.nls("TabularAggYes") : Utl.nls("TabularAggNo");
+        // When either share is unknown the flag is left empty rather than guessed. Otherwise the
+        // comparison is strict, so equal shares (0.05 and 0.05) give No.
+        String notNullDisc = "";
+        if (pctNullsDouble != null && pctNullsPropertyDouble != null)
+        {
+          boolean notNullDiscovered =
+            pctNullsDouble.doubleValue() < pctNullsPropertyDouble.doubleValue();
+          notNullDisc = notNullDiscovered ? Utl.nls("TabularAggYes") : Utl.nls("TabularAggNo");
+        }
         
         //sixsigma property accessible as double already...
-        double sigma = attr.getSixSigma(10);
-        String sigmaStr = df.format(sigma);
+        String sigmaStr = getSixSigma(attr, df);
         
         //either way, want to fill in the attribute name
         spreadTable.insertRow(i);
@@ -219,8 +230,8 @@
         // relies on to find the attribute for a row.
         spreadTable.getModelWrapper().setData(AttributeTabularPanel.COL_ATTRNAME, i, attrName);
 
-        // Every property is read and parsed before this check, even for attributes that are not
-        // profilable, so a bad value throws even on a row that would be blanked.
+        // Every property is read before this check, even for attributes that are not profilable,
+        // but a value that cannot be read or parsed only empties the cells that depend on it.
         if (profilable)
         {
           //put the 'regular' numbers in columns (1-len)
@@ -266,6 +277,69 @@
     }
   }
 
+  /*
+   * Return the table's NUM_ROWS value, or -1 when it is missing, not a number or negative.
+   */
+  private int getRowCount(WBProfileTable profileTable)
+  {
+    try
+    {
+      int numRows = Integer.parseInt(profileTable.getProperty("NUM_ROWS").getDisplayValue());
+      return numRows < 0 ? -1 : numRows;
+    }
+    catch (Exception e)
+    {
+      return -1;
+    }
+  }
+
+  /*
+   * Return the display value of an attribute's statistic, or an empty string when it cannot be
+   * read.
+   */
+  private String getStatistic(WBProfileAttribute attr, String name)
+  {
+    try
+    {
+      return attr.getProperty(name).getDisplayValue();
+    }
+    catch (Exception e)
+    {
+      return "";
+    }
+  }
+
+  /*
+   * Parse a statistic as a number, or return null when it is missing, empty or not a number.
+   */
+  private static Double parseNumber(String value)
+  {
+    try
+    {
+      return Double.valueOf(value);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  /*
+   * Return the six-sigma value with two decimals, or an empty string when it cannot be computed.
+   */
+  private String getSixSigma(WBProfileAttribute attr, DecimalFormat df)
+  {
+    try
+    {
+      double sigma = attr.getSixSigma(10);
+      return df.format(sigma);
+    }
+    catch (Exception e)
+    {
+      return "";
+    }
+  }
+
   public int getDrillType(int col)
   {
     // The codes are 2 for min, 3 for max, 4 for not null discovered, 5 for distinct count and 1
